Link text builder should be able to link every occurrence of a key

Today annotateLinks links only the first occurrence of each key, at or after the end of the previous link. A message such as "Read the terms. The terms apply." gets a clickable "terms" once, and the second mention stays plain base-color text. Screens that repeat a phrase need every mention to be tappable and styled alike. Callers should be able to opt in to linking all non-overlapping occurrences, preferring the longer key where two keys start at the same place. Existing calls should keep exactly today's output.

The three-argument annotateLinks first handles two shortcuts. An empty string gives an empty AnnotatedString, and an empty link list gives one base-color span over the whole text. Otherwise it sorts the links by the index of the first occurrence of each key and walks them once, in that order. For each link it searches for the key from `i`, the end of the previous link. It colors `[i, iS)` in the base color `j`, colors `[iS, iS + key length)` in the link color and decoration, and tags that range with a string annotation named after the key. Then it moves `i` past the link. A final base-color span closes the text from `i` to the end.

The cause of the gap is structural: each `AnnotatedLink` is looked up exactly once. After a link is matched, `i` moves on and that link is never searched again. A second mention of the same key falls into the trailing base-color range, or into the gap before a later link. There is no way to ask for anything else, and the order-by-first-occurrence trick does not extend to repeats. Once one key can match several times, the sorted order of links no longer matches the order of the matches in the text.

Take "Read the terms. The terms apply." (32 characters) with the single key "terms". The key first occurs at 9 and again at 20. Today the result is base `[0,9)`, link `[9,14)` with an annotation on `[9,14)`, and base `[14,32)`. A click handler that asks for annotations at offset 22 finds nothing. With the new opt-in mode the same input gives base `[0,9)`, link `[9,14)`, base `[14,20)`, link `[20,25)` and base `[25,32)`, with annotations on both link ranges.

Changing the default is not an option. The maintenance dialog and the rich-text helper call the three-argument form (or its Color twin), the component description reaches it through `annotateLink`, and all rely on its current spans. So the three-argument `annotateLinks(String, List, long)` becomes a thin delegate to a new four-argument form with the flag set to false. The Color overload gains a matching four-argument sibling, because Kotlin callers pass the base color as a `Color`. The single-link `annotateLink` and `highlightedText` keep calling the three-argument form and stay unchanged.

I considered making the existing loop serve both modes by letting each link match repeatedly. It cannot be reproduced that way. The current walk visits links in order of their first occurrence. If it kept searching one key until the end of the text, `i` would run past the first occurrence of every later key. I also considered a greedy scan that restricts each key to one use. That gives different results from today's walk in corner cases, for example when a key's first occurrence is swallowed by an earlier link and its next occurrence lies beyond another key's. So the default path keeps its loop as it is, and the new mode gets its own scan.

The new scan is simple. From `i` it searches every key with the same `p_2.S(str, key, i, false, 4)` call the loop already uses, and takes the earliest match. It styles that match, sets `i` to its end, and repeats until no key is found. Overlaps resolve the same way as today: only matches at or after the end of the previous link count. When two keys match at the same offset the longer one wins, so "terms of use" beats "terms". Between keys of equal length, the earlier one in the list wins, because the comparison is strict.

For "See terms of use" (16 characters) with the list "terms", "terms of use", both keys first occur at 4. Today the comparator ties them, so the list order probably decides, assuming `r_2.d0` sorts stably. "terms" becomes the link on `[4,9)`, the longer key is then searched from 9 and not found, and " of use" stays plain. In the new mode the longer key wins at 4. The output is base `[0,4)` and link `[4,16)` with its annotation, plus an empty closing base range `[16,16)`, the same empty range the current comment already allows for.

Empty keys need care in the new mode. Searching for an empty key from `i` probably returns `i` itself, so the match would have zero length and `i` would never advance. The scan would loop forever. The new path skips links whose key is empty. The default path is left alone, because there an empty key only produces zero-width ranges and the loop still ends after one pass over the list.

To keep both paths producing identical spans for a link, I move the three styling calls and the annotation into one private helper. It takes the builder, the link, the gap start `i`, the match start `iS` and the base color, and returns the new end offset. The default loop then reduces to `i = appendLinkSpan(builder, annotatedLink, i, iS, j)`. The comment about the annotation tag moves with the `addStringAnnotation` call, and the search comments in the loop stay true. The all-occurrences helper reuses the builder pattern of the main method, including the final base-color span from `i` to `builder.getLength()`.

The early returns for an empty string and an empty link list come before the branch, so both modes share them unchanged. The null check on `str` stays in the four-argument method, which every path passes through. The javadoc of the three-argument form now states that only the first occurrence of each key is styled. The four-argument form documents the flag, and the scan helper documents the tie rule and the empty-key skip.

A test should pin down several things. The repeated-key example must give the two annotation ranges `[9,14)` and `[20,25)` and the base gaps between them. The same-offset case must give a single link on `[4,16)`. A list holding an empty key next to a real one must finish and link only the real key. Each existing case must produce the same spans through the three-argument call as before, and the same result with the flag explicitly false.

@@ -21,9 +21,19 @@
 
 public final class AnnotatedLinkKt {
     /**
-     * Parameter j is the base color for all text outside links.
+     * Parameter j is the base color for all text outside links. Only the first occurrence of each
+     * key at or after the end of the previous link is styled.
      */
     public static final AnnotatedString annotateLinks(String str, List<AnnotatedLink> list, long j) {
+        return annotateLinks(str, list, j, false);
+    }
+
+    /**
+     * Parameter j is the base color for all text outside links. With allOccurrences every
+     * non-overlapping occurrence of every key becomes a link; otherwise only the first occurrence of
+     * each key is styled, as in the three-argument form.
+     */
+    public static final AnnotatedString annotateLinks(String str, List<AnnotatedLink> list, long j, boolean allOccurrences) {
         j_2.f(str, "$this$toAnnotatedLink");
         int i = 0;
         // Empty input returns an empty string with no spans, not even the base color.
@@ -35,6 +45,9 @@
             SpanStyle m_2Var = s2.m_2.of(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
             List listQ = m2_2.q(new AnnotatedString.Range<>(m_2Var, 0, str.length()));
             return new AnnotatedString(str, listQ, java.util.Collections.emptyList());
+        }
+        if (allOccurrences) {
+            return annotateAllOccurrences(str, list, j);
         }
         // The loop searches forward from the end of the previous link, so links must be visited in
         // the order their keys occur in the text.
@@ -53,16 +66,60 @@
             // then i becomes 9.
             int iS = p_2.S(str, annotatedLink.linkKey, i, false, 4);
             if (iS != -1) {
-                int length = annotatedLink.linkKey.length() + iS;
-                builder.addStyle(s2.m_2.of(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), i, iS);
-                builder.addStyle(s2.m_2.of(annotatedLink.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, annotatedLink.linkDecoration, null, 61438), iS, length);
-                // Tagged with its key, so a click handler finds the link under an offset (getStringAnnotations).
-                builder.addStringAnnotation(annotatedLink.linkKey, annotatedLink.linkKey, iS, length);
-                i = length;
+                i = appendLinkSpan(builder, annotatedLink, i, iS, j);
             }
         }
         // Closes with the base color from the last link end to the text end; the range is empty
         // when a link ends the text.
+        builder.addStyle(s2.m_2.of(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), i, builder.getLength());
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Styles the text from i to iS in the base color j and the key found at iS as a link, and
+     * returns the offset just past the link.
+     */
+    private static int appendLinkSpan(AnnotatedString.Builder builder, AnnotatedLink annotatedLink, int i, int iS, long j) {
+        int length = annotatedLink.linkKey.length() + iS;
+        builder.addStyle(s2.m_2.of(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), i, iS);
+        builder.addStyle(s2.m_2.of(annotatedLink.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, annotatedLink.linkDecoration, null, 61438), iS, length);
+        // Tagged with its key, so a click handler finds the link under an offset (getStringAnnotations).
+        builder.addStringAnnotation(annotatedLink.linkKey, annotatedLink.linkKey, iS, length);
+        return length;
+    }
+
+    /**
+     * Scans the text left to right and links the earliest occurrence of any key at or after the end
+     * of the previous link, repeating until no key is found. At one offset the longer key wins, so
+     * "terms of use" is preferred to "terms"; between keys of equal length the first in the list wins.
+     * Empty keys are skipped, since they would match at every offset without advancing.
+     */
+    private static AnnotatedString annotateAllOccurrences(String str, List<AnnotatedLink> list, long j) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(str);
+        int i = 0;
+        while (true) {
+            AnnotatedLink next = null;
+            int nextStart = -1;
+            for (AnnotatedLink annotatedLink : list) {
+                if (annotatedLink.linkKey.length() == 0) {
+                    continue;
+                }
+                int iS = p_2.S(str, annotatedLink.linkKey, i, false, 4);
+                if (iS == -1) {
+                    continue;
+                }
+                if (next == null || iS < nextStart
+                        || (iS == nextStart && annotatedLink.linkKey.length() > next.linkKey.length())) {
+                    next = annotatedLink;
+                    nextStart = iS;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            i = appendLinkSpan(builder, next, i, nextStart, j);
+        }
         builder.addStyle(s2.m_2.of(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), i, builder.getLength());
         return builder.toAnnotatedString();
     }
@@ -85,6 +142,14 @@
     }
 
     /**
+     * annotateLinks with the base color as a Color and the choice of linking every occurrence.
+     */
+    public static final AnnotatedString annotateLinks(String str, List<AnnotatedLink> list, androidx.compose.ui.graphics.Color color,
+            boolean allOccurrences) {
+        return annotateLinks(str, list, x1.t_2.value(color), allOccurrences);
+    }
+
+    /**
      * annotateLink with the base and link colors as Colors, as Kotlin callers pass them.
      */
     public static final AnnotatedString annotateLink(String str, androidx.compose.ui.graphics.Color color, String str2,
